Tapping the cancel-task button twice in quick succession can stack two confirmation dialogs. Tapping the confirm button twice before the dialog goes away can send the cancel request twice, with two loading indicators and two cancellation callbacks for one task. Each tap on the cancel button should show at most one confirmation dialog, and each confirmation should send exactly one cancel request.

Each time `onClick` runs, the listener builds and shows a new `CustomDialog`. Nothing records that a confirmation dialog is already open. The confirm callback dismisses the dialog, shows the loading dialog and calls `RequestClient.getInstance().cancelTask(...)`. Nothing stops that callback from running a second time for the same dialog. On Android a dialog's dismissal and the view teardown probably happen asynchronously, so a fast second tap can reach either button while the first tap is still being handled. With two taps on the task page's cancel button, the present code shows two stacked dialogs. With two taps on confirm, it fires two `cancelTask` calls and runs `TaskDetailActivity.onTaskCancelled` twice. A task whose cancellation counts toward the "cancelled twice, hidden for the day" rule could then be counted twice from one user action.

I want state in two places. The first is a field on the listener that is true while its dialog is open. `onClick` returns early while it is set, the field is set just before `show()`, and both button callbacks clear it when they dismiss. Because the dialog is built with `setCancelable(false)`, those two callbacks are the only ways it closes, so the flag cannot stay stuck. The second is a flag inside the confirm callback object. After the first confirmation it makes later clicks on that same dialog's confirm button do nothing. It belongs to the callback and not to the listener, so it starts out false for every new dialog. A failed request therefore never blocks a later attempt to cancel.

I considered clearing a listener-wide "request in flight" flag inside the `ValueConsumer`. The consumer is probably only invoked on success through `TaskApplyCallback`, though. On a failed request that flag would never reset and the button would be dead until the page was recreated. Tying the guards to the dialog's lifetime avoids that. A page-wide debounce would also help, but it belongs to the activity and its other listeners, not to this file's own job.

In the new flow, the first tap on the cancel button shows the dialog and sets the open flag. A second tap now returns without building anything, where today it creates a second dialog. Pressing the right button clears the flag and dismisses, so a later tap opens a fresh dialog as before. The first press of the confirm button marks the callback as used, clears the open flag, dismisses, shows loading and sends one request. A second press on the same dialog returns immediately, where today it sends a second request. The dialog text, the button wiring and the request arguments stay as they are.

A test should tap the cancel button twice and expect one dialog to be built. It should invoke the confirm callback twice and expect exactly one `cancelTask` call. It should also check that after the user dismisses with the right button, or after a confirmation, the next tap opens a new dialog.

@@ -17,12 +17,17 @@
 
     public final TaskDetailActivity activity;
 
+    private boolean dialogShowing;
+
     public CancelTaskClickListener(TaskDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (dialogShowing) {
+            return;
+        }
         CustomDialog
                 .CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
                 activity.context);
@@ -30,8 +35,15 @@
         builder.params.setDetailText("任务取消2次后，当天不再展示<br>" + "确定取消这个任务么？");
         builder.params.setCancelable(false);
         CustomDialog.CustomDialogButtonCallback confirmCallback = new CustomDialog.CustomDialogButtonCallback() {
+            private boolean confirmed;
+
             @Override
             public void onButtonClick(TextView button, CustomDialog customDialog) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                dialogShowing = false;
                 customDialog.dismiss();
                 ClientDetailTaskData clientDetailTaskData = activity.clientDetailTaskData;
                 ValueConsumer consumer = new ValueConsumer() {
@@ -52,11 +64,13 @@
         CustomDialog.CustomDialogButtonCallback cancelCallback = new CustomDialog.CustomDialogButtonCallback() {
             @Override
             public void onButtonClick(TextView button, CustomDialog customDialog) {
+                dialogShowing = false;
                 customDialog.dismiss();
             }
         };
         builder.params.setRightText("");
         builder.params.setRightCallback(cancelCallback);
+        dialogShowing = true;
         builder.build().show();
 
     }
